The image cache does not honour the limits its configuration states. The disk cache under quavevan/Images/ is meant to hold at most 50 MB and 500 files, named by an MD5 hash of the image URI. Instead it grows without bound on external storage and uses the library's default names. The memory settings also carry a percentage that never takes effect. Images should be capped at the stated size and file count, and named as stated. If the external directory can't be opened, for example when storage is not mounted, caching should still work with the same limits. The configuration should contain only settings the loader actually applies.

The configuration code in initImageLoader reads as if the disk cache were capped at 50 * 1024 * 1024 bytes and 500 files, with MD5 file names. What it actually does is build a ready-made UnlimitedDiskCache on the cacheDir path first. Only after that does it call diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator on the builder. In Universal Image Loader, those three builder settings describe the cache the builder creates itself when none is supplied. Once diskCache() has been given an instance, the library logs an overlap warning for each of them and otherwise ignores them. The cache in use is therefore the UnlimitedDiskCache built with the single-argument constructor. It has no size or count limit and probably uses the library's default hash-code naming, not the Md5FileNameGenerator the comment promises.

This is a real problem, not a cosmetic one. The directory sits on shared external storage, and nothing ever evicts from an unlimited cache. Every distinct image URI the app has shown stays on the device forever. Take 600 different images. Today 600 files remain in quavevan/Images/, each named after the URI's hash code. With a working cap, the least recently used entries would be trimmed once the count passed 500, and the total could never exceed 52,428,800 bytes.

The memory block has the same overlap in a milder form. It sets memoryCache to a UsingFreqLimitedMemoryCache of 2 * 1024 * 1024 bytes and then calls memoryCacheSize and memoryCacheSizePercentage(13). Both of those only shape the default cache the builder would make, so they too are warned about and dropped. Unlike the disk case, the effective value already matches the comment: 2,097,152 bytes in the frequency-limited cache. On a heap of, say, 64 MB, the 13 percent would have meant about 8.3 MB, but that figure was never applied. I therefore keep the 2 MB cache as it is and stop setting the two ignored values. Behaviour does not change, and the overlap warnings go away.

For the disk, the fix is to hand the builder a cache that enforces the limits itself. The library's LruDiskCache takes the directory, a reserve directory, a file name generator, a maximum size and a maximum file count. That covers everything the ignored builder calls were trying to express. It also keeps the images in the same cacheDir path that onCreate builds, which is the point of computing that path at all.

One alternative the code suggests is to drop the diskCache() call and keep only the three builder settings. The builder would then create a limited cache, but in its own default location, and the app's chosen quavevan/Images/ directory would be abandoned. That discards the intent of the cacheDir field, so I don't take that route as the main path.

I do take it as the fallback. LruDiskCache's constructor throws IOException when it cannot open its journal. It first retries in the reserve directory and only throws if that fails too. I move that construction into a small private method that returns null in that case. The disk block in initImageLoader then branches. If a cache came back, it is passed to diskCache() alone, with no overlapping calls. If not, the builder gets the size, count and Md5FileNameGenerator settings and no instance. It will then probably build its own LruDiskCache in the app's individual cache directory with those same limits and names. Either way the stated limits hold, and every setting that is set is one that is used.

For the reserve directory I use an Images folder inside getCacheDir(), the app's internal cache. That matters for the case where external storage is not mounted or not writable. Today UnlimitedDiskCache would be created on an unusable path, and writes would fail quietly when images are saved. With the new setup, opening the journal fails on the external path and the cache moves to internal storage under the same caps. Internal storage is smaller, so a 50 MB bound there is better than no bound at all.

The numbers 50 * 1024 * 1024, 500 and 2 * 1024 * 1024 now have more than one user: the disk cache constructor, the fallback builder calls and the memory cache. I pull them into private static final constants next to the existing static fields, so the two disk paths cannot drift apart. The disk size stays an int, because it widens to long for both the builder's diskCacheSize and LruDiskCache. 52,428,800 is well inside int range.

The IOException is reported with e.printStackTrace(), matching how the uncaught-exception handler in onCreate reports problems. There is no logging framework in this file, and I don't want to introduce one. The helper returns null, not a rethrown exception, because a failed disk cache should not stop the application from starting.

Ordering in onCreate still matters and stays as it is. cacheDir is assigned before initImageLoader runs, so new File(cacheDir) never sees null, and that comment remains true. The helper also calls getCacheDir(), which is valid on the Application once super.onCreate has run. initImageLoader stays public with the same signature, so the test subclass that extends AgentApplication is unaffected. None of the session, route, question or text fields that the UI and network classes read are touched.

One edge case is the files that UnlimitedDiskCache has already written into quavevan/Images/. LruDiskCache tracks entries through its journal. When it opens a directory with no journal, it starts a fresh one and does not know about the old hash-code-named files. Those leftovers stay on disk outside the count until the user clears the folder. Deleting them safely would mean relying on the library's internal journal layout, so I leave them alone. What matters is that nothing new accumulates beyond the caps.

Another consequence is that the MD5 names differ from the old ones. Every image is a cache miss once after the change and is downloaded again through the BaseImageDownloader, with its 5,000 ms connect and 15,000 ms read timeouts. That is a one-time cost. The keys that Md5FileNameGenerator produces are lowercase letters and digits, which fit the key rules of the underlying LRU cache.

The imports change accordingly. DiskCache and LruDiskCache come in, along with java.io.IOException, and UnlimitedDiskCache goes because nothing uses it any more. The class comment gains a sentence saying the disk cache is capped and falls back to internal storage, since a reader relies on that header for the onCreate order.

A test should pin down the observable contract. With a writable cacheDir, ImageLoader.getInstance().getDiskCache() should be an LruDiskCache rooted at that directory. After more than 500 distinct entries are saved, at most 500 should remain. With an unwritable cacheDir, the cache should open under the internal Images folder rather than fail. The memory cache should still report the 2,097,152-byte frequency-limited cache, wrapped as before because denyCacheImageMultipleSizesInMemory is set.

@@ -3,7 +3,9 @@
  * session and question state in public fields, and sets up Universal Image Loader at start.
  * onCreate runs in a fixed order: record the instance, run the helper's image loader setup,
  * install a default uncaught-exception handler, build the external-storage cache path, then build
- * the loader configuration from that path. Activities passed to addActivity are held weakly and
+ * the loader configuration from that path. The disk cache there is capped in size and file count
+ * and falls back to the app's internal cache directory when that path can't be opened.
+ * Activities passed to addActivity are held weakly and
  * finished in onTerminate, just before the process exits.
  */
 package com.quavevan;
@@ -17,7 +19,8 @@
 import com.quavevan.model.DoTestInfo;
 import com.quavevan.model.ImageTextList;
 import com.quavevan.util.ImageLoaderHelper;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,11 @@
 	private static AgentApplication mApplication = null;
 	private Context context;
 	private static String cacheDir;
+	// 磁盘缓存上限: 50 * 1024 * 1024 = 52,428,800 bytes and at most 500 files
+	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int DISK_CACHE_FILE_COUNT = 500;
+	// 内存缓存上限: 2 * 1024 * 1024 = 2,097,152 bytes
+	private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
 	// 保存应用程序中的所有Activity; weakly, so a destroyed one can be freed
 	private List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 	public String cookie;
@@ -146,20 +155,24 @@
 		config.denyCacheImageMultipleSizesInMemory();
 
 		// 设置图片的缓存大小
-		config.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024));
-		// 2 * 1024 * 1024 = 2,097,152 bytes, the same 2 MB given to the frequency-limited cache
-		// above.
-		config.memoryCacheSize(2 * 1024 * 1024);
-		config.memoryCacheSizePercentage(13);
-
-		// cacheDir is external storage plus quavevan/Images/.
+		// The frequency-limited cache holds at most MEMORY_CACHE_SIZE bytes. Because the cache is
+		// given directly, memoryCacheSize and memoryCacheSizePercentage are not set: the builder
+		// would only warn about the overlap and ignore them.
+		config.memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE));
+
+		// cacheDir is external storage plus quavevan/Images/. The size, count and name limits are
+		// given to the cache itself; set beside a ready-made cache, the builder would ignore them.
 		File file = new File(cacheDir);
-		config.diskCache(new UnlimitedDiskCache(file));
-		// 50 * 1024 * 1024 = 52,428,800 bytes and at most 500 files; each file is named by an MD5
-		// hash of its image URI.
-		config.diskCacheSize(50 * 1024 * 1024);
-		config.diskCacheFileCount(500);
-		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
+		DiskCache diskCache = createDiskCache(file);
+		if (diskCache != null) {
+			config.diskCache(diskCache);
+		} else {
+			// Neither directory could be opened: let the builder create its default cache in the
+			// app's own cache directory, with the same limits and MD5 names.
+			config.diskCacheSize(DISK_CACHE_SIZE);
+			config.diskCacheFileCount(DISK_CACHE_FILE_COUNT);
+			config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
+		}
 
 		// Connect timeout 5,000 ms and read timeout 15,000 ms.
 		config.imageDownloader(new BaseImageDownloader(context, 5 * 1000,
@@ -170,4 +183,21 @@
 		ImageLoader.getInstance().init(config.build());
 
 	}
+
+	/**
+	 * Opens a cache in dir holding at most DISK_CACHE_SIZE bytes and DISK_CACHE_FILE_COUNT files,
+	 * each named by an MD5 hash of its image URI. When dir can't be opened (for example external
+	 * storage is not mounted) the cache is opened in Images under the app's internal cache
+	 * directory instead, with the same limits. Returns null if neither can be opened.
+	 */
+	private DiskCache createDiskCache(File dir) {
+		File reserveDir = new File(getCacheDir(), "Images");
+		try {
+			return new LruDiskCache(dir, reserveDir, new Md5FileNameGenerator(),
+					DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
